The avatar on menu pages does not survive a change of login state while the page is open. After a logout, a profile photo that is still loading can replace the close icon, although the button now closes the page. After a login under the LIGHT theme, the photo can keep the black tint of the close icon. The avatar must match the state passed last, however often it changes on one view. Any image put on the avatar, from a URL or a resource, must start untinted, and setting a resource must end a running photo load.

The avatar of a menu page has three looks. A logged-in user with an avatar URL gets a photo loaded through Glide, a logged-in user without one gets default_profile_image, and a logged-out user gets btn_action_panel_close. Under the LIGHT main theme the close icon is also coloured black through ViewThemeHelper.changeViewColor. initUserAvatar picks the look and then installs a click listener that captures isLogin.

Every one of these looks is put on the same view, R.id.profileImage, but each branch only adds its own part. No branch removes what an earlier call left on the view. That is harmless when initUserAvatar runs once per view, and wrong as soon as it runs a second time with a different login state. Two things can be left over: a Glide load that has not finished, and the colour applied to the close icon.

The first leftover shows when the user logs out. Take initUserAvatar("avatars/7.png", true) on a slow connection, followed by initUserAvatar(null, false) before the photo arrives. Today the second call goes to setAvatarImageResource, which only calls setImageResource. Glide knows nothing about that call, so its request stays alive and later puts the photo, or default_profile_image on failure, over the close icon. The listener from the second call has isLogin equal to false, so a tap on what looks like a profile photo finishes the activity.

The second leftover shows in the opposite direction. With mainTheme equal to "LIGHT", initUserAvatar(null, false) sets the close icon and colours the CircleImageView black. Then initUserAvatar("avatars/7.png", true) calls loadAvatarImage, which starts the request without touching the colour. changeViewColor probably sets a colour filter on the image view, and such a filter belongs to the view and not to the drawable, so it applies to the photo as well. A login with a null URL has the same problem through setAvatarImageResource.

I want the cleanup to sit where an image is put on the avatar, not in initUserAvatar. loadAvatarImage and setAvatarImageResource are both overrides of the view interface, so a presenter or a subclass can call them directly. If only initUserAvatar cleaned up, a direct call to setAvatarImageResource during a load would still lose against the late photo. With the cleanup in the two setters, initUserAvatar needs no knowledge of the previous state, and I do not have to store that state in a field that could disagree with the view.

For setAvatarImageResource the right tool is Glide.clear on the view. The builder chain with crossFade() directly after error() belongs to the Glide 3 API, where clear is a static method that accepts a View and needs no context. It therefore also works while the fragment is detached, when Glide.with(this) would not. If the view has no request, the call does nothing. If there is one, clearing it also empties the image view, so the order matters: clear first, then remove the colour filter, then set the resource.

loadAvatarImage does not need that call. Glide's into() already replaces an earlier request for the same view, so two photo loads in a row behave correctly today. Only the colour has to go there, and clearColorFilter() on the ImageView does that. I place it inside the check for an attached fragment with a non-finishing activity. When that check fails no photo is requested, and removing the tint alone would leave an uncoloured close icon on a LIGHT page.

The logged-out branch depends on the order as well. setAvatarImageResource will now remove any tint, so the black has to be applied after the icon is set. The present branch already works in that order, and I keep it when I move the branch into a private method of its own, with a comment that gives the reason. The call to changeViewColor keeps its arguments, including the lookup typed as CircleImageView, because I do not want to change which view type the helper receives.

With the logged-out look in its own method, initUserAvatar becomes a plain choice between three looks. The conditions match the present nesting exactly: not logged in gives the close icon whatever the URL is, logged in with a non-null URL loads the photo, and logged in with null shows the default image. An empty string still goes to loadAvatarImage, as it does today. The listener part stays as it is, because each call already replaces the listener and captures the new isLogin.

Going through the two examples again with the new behaviour: in the logout case, setAvatarImageResource(R.drawable.btn_action_panel_close) cancels the request for "avatars/7.png" before it sets the icon, so no late result can reach the view. In the login case under "LIGHT", loadAvatarImage drops the black filter before the request starts, so both the photo and the error image appear in their own colours. A repeated initUserAvatar(null, false) clears the tint and applies it again, which ends in the same black icon.

I considered a listener on the Glide request that compares the finished load with the current login state and rejects a stale result. That would let the download run for nothing, and it would need the state field that I want to avoid. Creating a fresh view for each login state would also remove the leftovers, but it is far too much for an icon. Cancelling the request at the moment when another image takes over is the smallest rule that covers every order of calls.

Both setters look up the same view with the same safe cast, and both now need it in a local variable to call several methods on it. I move that lookup into one private function that returns null when the view is absent or is not an ImageView. It must not store the view, since rootView may change when the fragment's view is created again. Pages without a profile image keep their present behaviour in both setters, which simply do nothing.

For existing callers the signatures stay the same. NotesFragment, SurveyFragment and WebViewMenuItemFragment pass the current user's avatar and the login flag to initUserAvatar, and a single call on a fresh view gives them the same picture as before. The difference that a direct caller can notice is that setAvatarImageResource now ends a running photo load, and that both setters remove a colour filter already on the avatar. One point still has to be checked: if changeViewColor colours the drawable and not the view, clearColorFilter() has nothing to undo, and the new drawable replaces the coloured one anyway.

Tests should pin down the transitions more than the single states. One test starts a load, logs out before it completes, and checks that the close icon is still there after the load would have finished. Another logs out under "LIGHT", logs in with a URL and then with null, and checks that no colour filter remains on the view. A third calls initUserAvatar(null, false) twice under "LIGHT" and expects the icon to be black still. A last one calls loadAvatarImage while the activity is finishing and expects both the icon and its tint to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for menu-item pages that sets up the profile avatar and its button according to
- * login state, and starts the schedule and profile activities. It also keeps a content preview
- * bitmap in one field, which the getter fills lazily from storage and the setter replaces while
- * saving a copy asynchronously.
+ * login state, and starts the schedule and profile activities. The avatar can move between the
+ * logged-in and the logged-out look on one view, so each new image first drops the load or the
+ * tint that the previous one left. The fragment also keeps a content preview bitmap in one field,
+ * which the getter fills lazily from storage and the setter replaces while saving a copy
+ * asynchronously.
  */
 package com.telratix.loopdandroid.base
 
@@ -32,25 +34,15 @@
     private var contentPreviewBitmap: Bitmap? = null
 
     /**
-     * initialize avatar image view
+     * Show the avatar and set up its button for the given login state. This can be called again on
+     * the same view after the login state changes: the new avatar carries neither the tint nor a
+     * running load of the earlier one.
      */
     override fun initUserAvatar(imageUrl: String?, isLogin: Boolean) {
-        if (isLogin) {
-            if (imageUrl != null) {
-                loadAvatarImage(imageUrl)
-            } else {
-                setAvatarImageResource(R.drawable.default_profile_image)
-            }
-        } else {
-            // Logged-out users see the close icon, tinted black only under the LIGHT main theme.
-            setAvatarImageResource(R.drawable.btn_action_panel_close)
-
-            if (TelratixApplication.getAppConfigs().theme.mainTheme == "LIGHT") {
-                ViewThemeHelper.changeViewColor(
-                        Color.BLACK,
-                        rootView.findViewById<CircleImageView>(R.id.profileImage)
-                )
-            }
+        when {
+            !isLogin -> showLoggedOutAvatar()
+            imageUrl != null -> loadAvatarImage(imageUrl)
+            else -> setAvatarImageResource(R.drawable.default_profile_image)
         }
 
         // isLogin is captured here, so clicks act on the state passed to this call; when there is
@@ -67,16 +59,34 @@
     }
 
     /**
-     * load avatar image from the network
+     * Show the close icon in place of the avatar, tinted black only under the LIGHT main theme.
+     */
+    private fun showLoggedOutAvatar() {
+        setAvatarImageResource(R.drawable.btn_action_panel_close)
+
+        // The tint comes last, because setting the image removes any tint from the avatar view.
+        if (TelratixApplication.getAppConfigs().theme.mainTheme == "LIGHT") {
+            ViewThemeHelper.changeViewColor(
+                    Color.BLACK,
+                    rootView.findViewById<CircleImageView>(R.id.profileImage)
+            )
+        }
+    }
+
+    /**
+     * load avatar image from the network, without the tint of the logged-out icon; a load that is
+     * still running for this view is replaced
      */
     override fun loadAvatarImage(imageUrl: String) {
-        // The safe cast yields null when the view is absent or is not an ImageView, and then
-        // nothing is loaded.
-        val avatarImageView = rootView.findViewById<View>(R.id.profileImage) as? ImageView
+        val avatarImageView = findAvatarImageView()
         if (avatarImageView != null) {
-            // Skips the Glide request while the fragment is detached or its activity is finishing;
-            // a failed load shows the default profile image.
+            // Skips the Glide request while the fragment is detached or its activity is finishing,
+            // and then the avatar keeps both its image and its tint; a failed load shows the
+            // default profile image.
             if (activity != null && !activity!!.isFinishing) {
+                // The photo and the error image must not inherit the black of the close icon. A
+                // load already running for this view is replaced by into() below.
+                avatarImageView.clearColorFilter()
                 Glide.with(this)
                         .load(imageUrl)
                         .error(R.drawable.default_profile_image)
@@ -87,10 +97,17 @@
     }
 
     /**
-     * set avatar image view to standard avatar drawable resource
+     * set avatar image view to a drawable resource; an avatar load that is still running is
+     * cancelled first, so that it cannot replace this image later, and any tint is removed
      */
     override fun setAvatarImageResource(resId: Int) {
-        (rootView.findViewById<View>(R.id.profileImage) as? ImageView)?.setImageResource(resId)
+        val avatarImageView = findAvatarImageView()
+        if (avatarImageView != null) {
+            // Clearing also empties the view, so it has to come before the new image is set.
+            Glide.clear(avatarImageView)
+            avatarImageView.clearColorFilter()
+            avatarImageView.setImageResource(resId)
+        }
     }
 
     override fun onMenuActionButtonClick() {
@@ -104,6 +121,14 @@
 
     override fun navigateToCurrentUserProfilePage() {
         startActivity(UserProfileActivity.getCallingIntent(activity))
+    }
+
+    /**
+     * Find the avatar in the current rootView; null when the page has none or it is not an
+     * ImageView. It is looked up each time, because rootView may change with the page's view.
+     */
+    private fun findAvatarImageView(): ImageView? {
+        return rootView.findViewById<View>(R.id.profileImage) as? ImageView
     }
 
     /*============ Bitmap Related ==============*/
